The refund reason model stores its refund type as a bare int, and the only record of what 0 and 1 mean is a Chinese comment on the field. Code that builds or reads an `ApplyReason` has to compare against magic numbers. The model should name the two refund types itself and answer directly whether a reason is a full refund or a deposit refund.

`ApplyReason` carries `presentType` as a plain int. The comment on the field is the only place that says 0 means a full refund and 1 means a deposit refund. The refund detail screen copies a type from its detail object into `setPresentType`, and the apply screen reads it back with `getPresentType` to look up the selected reason. Any caller that wants to branch on the kind of refund has to remember the numbers and compare against 0 or 1 by hand. That knowledge belongs to this model, because the model is what defines the field.

I want two public constants on the class, one for each documented value, and two instance predicates that compare `presentType` against them. I am not introducing an enum. The field stays an int because it is written with `writeInt` and read with `readInt`, and the values probably come from the server as ints too. Changing the field's type would touch the Parcel layout and every setter call. Constants plus predicates leave the stored value, the parcel order and every existing getter and setter exactly as they are. The field comment then points at the constants, so the meaning lives in one place.

Unknown values need a decision. Nothing stops a caller from setting 2 or -1. For those values I let both `isFullRefund` and `isDepositRefund` return false rather than treating "not deposit" as "full". Treating it as full would quietly guess on bad data. With presentType 1, `isDepositRefund()` gives true and `isFullRefund()` gives false. With presentType 0 it is the reverse. With 2 both give false. Today the same questions are answered only by the caller writing `getPresentType() == 1` itself.

The new constants are static, so they are not written to the Parcel, and `writeToParcel` and the Parcel constructor keep their six fields in the same order. The predicates read only the existing field. One point still needs checking: if this class were ever turned into JSON by a library that scans `is` methods, the predicates would show up as extra properties. From what I know of the program it travels only between activities as a Parcelable, which is unaffected. The existing callers keep compiling and behaving the same, since nothing they call changes.

A test should pin down a few things. `PRESENT_TYPE_FULL` is 0 and `PRESENT_TYPE_DEPOSIT` is 1, matching the documented meaning. Each predicate is true for exactly its own value, and both are false for an out-of-range value. A parcel round trip of an instance with presentType 1 still reports `isDepositRefund()` after `CREATOR.createFromParcel`.

@@ -25,7 +25,17 @@
      */
 
     private int orderID;
-    private int presentType; //0=全额退款，1=定金退款
+    /**
+     * presentType：全额退款
+     */
+    public static final int PRESENT_TYPE_FULL = 0;
+
+    /**
+     * presentType：定金退款
+     */
+    public static final int PRESENT_TYPE_DEPOSIT = 1;
+
+    private int presentType; //PRESENT_TYPE_FULL=全额退款，PRESENT_TYPE_DEPOSIT=定金退款
     private int reason;
     private double depositAmount;
     private double amount;
@@ -45,6 +55,20 @@
 
     public void setPresentType(int presentType) {
         this.presentType = presentType;
+    }
+
+    /**
+     * True only when presentType is PRESENT_TYPE_FULL; an unknown type is neither kind.
+     */
+    public boolean isFullRefund() {
+        return presentType == PRESENT_TYPE_FULL;
+    }
+
+    /**
+     * True only when presentType is PRESENT_TYPE_DEPOSIT; an unknown type is neither kind.
+     */
+    public boolean isDepositRefund() {
+        return presentType == PRESENT_TYPE_DEPOSIT;
     }
 
     public int getReason() {
